A familial disease response can only have its list replaced wholesale, so when a patient's diseases arrive in several partial responses, every caller has to join the lists and carry over the extra keys by hand. We want to get one response out of several, with diseases in the order of the parts, repeats kept, the parts untouched, and the later value winning when an extra key occurs twice. If no part has a list, neither should the result. Extra keys should also be written back in the order they were read, which is not guaranteed today.

The class holds two pieces of state: the list of PatientFamilialDisease items, which starts as an empty ArrayList, and a HashMap of every other key. The setter simply assigns whatever list it is given, and the header comment says outright that lists are never merged. A second partial response therefore has nowhere to go except over the first one, unless the caller does the joining.

Doing that outside the class is easy to get wrong. A caller who fetches the current list and calls addAll on it is changing a list that may belong to someone else, because the setter keeps the reference it receives. If that list came from Arrays.asList, addAll throws UnsupportedOperationException. The caller also has to remember the extra keys, which live in a separate map and are silently lost if only the lists are joined. Both halves belong to this class, so the joining belongs here too.

I add an instance method, append, that takes the response that follows, and a static combine that folds a list of parts into a fresh response. The first suits a loop that fetches parts as it goes, the second suits code that already holds them all. Making the setter accumulate would be the other obvious route, but it would break every caller who relies on replacement, and probably deserialization as well, so the setter stays as it is.

In append I build a new ArrayList, copy the current items into it, then the items of the next part, and only then assign it. Neither source list is touched. The price is that combining many parts copies the earlier items again each time; for one patient's family history that is probably negligible, and it keeps a single rule for joining. If the next part has no list, the current one stays exactly as it is.

A null list needs care, because null and empty are different statements: one says nothing about diseases, the other says there are none. That is why combine starts from a response built with null and not from the no-args constructor, whose empty list would turn "nothing said" into "none". Two parts with null lists combine to null, while a null part and an empty part combine to an empty list. An empty list of parts also gives a response with a null list. The rule is worth stating in the Javadoc, since someone could expect an empty list there.

For the extra keys, putAll gives the later part's value when both carry the same key. That matches setAdditionalProperty, which already does a plain put, so a key seen twice behaves the same whether it repeats within one object or across two. Keeping the first value would be defensible too, but it would introduce a second convention into one small class.

The HashMap is the remaining problem. Once several parts feed one map, the order in which keys come out depends on their hashes and not on the parts. It is already visible with one object: reading the extra keys b and then a into the present HashMap iterates as a, b, since their hash codes 98 and 97 fall into buckets 2 and 1. With a LinkedHashMap the same input iterates as b, a. Putting an existing key again changes its value but leaves its place. The field is declared as Map, and so is the getter, so no signature changes; the comment in the setter and the header sentence have to follow.

As a fuller example, take a first part with diseases d1 and d2 and extra key page equal to 1, and a second part with d3, page equal to 2 and total equal to 3. Today, calling the setter on the first with the second's list leaves only d3 and page still at 1. With combine the result has d1, d2, d3, then page at 2 and total at 3, and both parts still hold what they held. If d2 also appears in the second part it appears twice; I do not remove repeats, because what makes two entries the same is a matter for PatientFamilialDisease or the caller.

Tests should pin down the item order, the fixed-size source list, the null and empty combinations, the later value winning while keeping its first position, and the b, a round trip. I would also serialize a combined response, to confirm that the two new methods add no key of their own; neither is named like a getter or setter, so Jackson should pass over them. A null part is a caller's mistake and fails with a NullPointerException, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Serializes and deserializes a list of PatientFamilialDisease items under the key
  * "PatientFamilialDiseases". Every other key in the object is captured by setAdditionalProperty
- * and written back by getAdditionalProperties. The list starts empty and is replaced wholesale by
- * the constructor or setter, never merged.
+ * and written back by getAdditionalProperties, in the order the keys were first read. The list
+ * starts empty and is replaced wholesale by the constructor or setter; only append and combine
+ * join the content of several responses.
  */
 package com.elsavo.result;
 
@@ -15,7 +16,7 @@
 import com.elsavo.model.PatientFamilialDisease;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +31,7 @@
     @JsonProperty("PatientFamilialDiseases")
     private List<PatientFamilialDisease> PatientFamilialDiseases = new ArrayList<PatientFamilialDisease>();
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * No args constructor for use in serialization
@@ -65,6 +66,43 @@
         this.PatientFamilialDiseases = PatientFamilialDiseases;
     }
 
+    /**
+     * Adds the content of a further partial response to this one. Its diseases follow those already
+     * held, repeats included, and its value wins for an additional property that both carry.
+     *
+     * @param next
+     * The partial response that follows this one; it is left unchanged
+     */
+    public void append(PatientFamilialDiseasesResponse next) {
+        if (next.PatientFamilialDiseases != null) {
+            // Join into a new list: the current one may belong to a caller or be of fixed size.
+            List<PatientFamilialDisease> joined = new ArrayList<PatientFamilialDisease>();
+            if (this.PatientFamilialDiseases != null) {
+                joined.addAll(this.PatientFamilialDiseases);
+            }
+            joined.addAll(next.PatientFamilialDiseases);
+            this.PatientFamilialDiseases = joined;
+        }
+        this.additionalProperties.putAll(next.additionalProperties);
+    }
+
+    /**
+     * Combines partial responses, in the given order, by the rules of append.
+     *
+     * @param parts
+     * The partial responses; they are left unchanged
+     * @return
+     * A new response, whose list is null if no part has a list
+     */
+    public static PatientFamilialDiseasesResponse combine(List<PatientFamilialDiseasesResponse> parts) {
+        // Start from null, not from an empty list, so that a missing list stays missing.
+        PatientFamilialDiseasesResponse combined = new PatientFamilialDiseasesResponse(null);
+        for (PatientFamilialDiseasesResponse part : parts) {
+            combined.append(part);
+        }
+        return combined;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -72,8 +110,8 @@
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        // Extra keys go into a HashMap, so the order in which they are written out is not
-        // guaranteed to match the order they were read in.
+        // Extra keys go into a LinkedHashMap, so they are written out in the order they were read
+        // in. A key that is set again takes the new value but keeps its place.
         this.additionalProperties.put(name, value);
     }
 
